When the stored upgrade entry points to another package, the upgrade dialog always offers to download and install that app, even when it is already on the device. Users who have already switched get the same download prompt each time. If the target app is installed, the dialog should offer to open it. The download flow should stay as it is for everyone else.

Today checkUpgrade reads the interfaces JSON and takes the upgrade package name and download URL. It returns early if the URL is empty or if the package name equals our own. Otherwise it always builds the same dialog. The message asks the user to move to the new app, and the only button, "升级", calls downloadApk. Nothing checks whether the target package is already installed. Say the upgrade entry names package "x.y" with a non-empty download URL, and "x.y" is already installed. The user still gets "升级". Tapping it deletes any old x.y.apk in the download directory, fetches the file again and sends it to the installer, probably only to reinstall what is already there. That wastes a download and confuses the user, because there is no way to simply go to the new app.

The fix lives in checkUpgrade. Before the buttons are set, I ask the PackageManager for a launch intent for the target package. If I get one, the dialog explains that the new app is already installed and shows an "打开" button that starts it. If I get none, the dialog keeps the current message and the "升级" button that calls downloadApk with the same two arguments as now. I put the lookup in a small private helper next to downloadApk, which keeps checkUpgrade readable. The helper also adds FLAG_ACTIVITY_NEW_TASK, because the intent opens a different app's task.

I use getLaunchIntentForPackage rather than asking for package info and catching NameNotFoundException. The launch intent answers both questions at once: whether the app is there, and whether it can be opened from here. A package that is installed but has no launcher entry then falls back to the download path, which is the behaviour today. The same fallback happens on newer Android versions where package visibility rules hide the target. That probably depends on the manifest's queries, which still has to be checked. In those cases the user is no worse off than now.

Edge cases: the package name can be null even when the download URL is set, since only the download URL is checked for emptiness. The helper returns null for an empty or null name, so getLaunchIntentForPackage is never called with null and the dialog falls back to downloading, as before. The lambda captures the launch intent, which is assigned once, so it is effectively final. The early returns, the dialog title and the download behaviour do not change. checkInstallPermission, installApk and DownloadCallback are untouched. MainActivity just calls checkUpgrade, so it needs no change.

For a test, I would stub the interfaces JSON with package "x.y" and a download URL. When the package manager reports a launch intent for "x.y", the dialog's positive button should read "打开" and starting it should fire that intent with the new-task flag. No download should be made. With no launch intent, the button should read "升级" and lead to downloadApk as before. A case with an empty package name should also show "升级".

@@ -60,11 +60,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("此APP需要升级");
-        builder.setMessage("因为某些原因此APP将停止更新\n请尽快升级到新的APP");
-        String finalDownload = download;
-        String finalPackageName = packageName;
-        builder.setPositiveButton("升级", (dialog, which) -> downloadApk(finalDownload,
-                finalPackageName));
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            // The new app is already installed, so offer to open it instead of downloading again.
+            builder.setMessage("因为某些原因此APP将停止更新\n新的APP已安装,请直接打开使用");
+            builder.setPositiveButton("打开", (dialog, which) -> startActivity(launchIntent));
+        } else {
+            builder.setMessage("因为某些原因此APP将停止更新\n请尽快升级到新的APP");
+            String finalDownload = download;
+            String finalPackageName = packageName;
+            builder.setPositiveButton("升级", (dialog, which) -> downloadApk(finalDownload,
+                    finalPackageName));
+        }
         builder.show();
     }
 
@@ -129,6 +136,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns an intent that starts the given package, or null when the package name is empty,
+     * the app is not installed or it has no launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void downloadApk(String downloadUrl, String packageName) {
         String path = StorageUtil.getDownloadDir(this);
         // The APK is named after the target package, so x.y becomes x.y.apk in the download
